When the exam subject dialog opens, nothing tells the learner which subject, one or four, they are studying now. A check mark is set by the code only after a tap, when the choice is already made and the dialog is closing. Learners who open it to check or change their subject have to remember the current one. Let the caller tell the dialog which subject is in force, before or after it is shown, and have that subject carry the check mark until another is tapped. Callers that say nothing must get the same dialog as today.

The dialog offers two rows, and its header comment says the pick is reported as 1 or 4. The check marks, ivSelect1 and ivSelect4, are looked up in initView and then left alone. The code gives them a visibility only in the two subject cases of onClick. By then the choice is made, and per the header a 300 ms fade starts with that same tap, so the mark confirms a pick but never informs one. The layout probably hides both marks at first; I should check that in the XML.

The cause is simply that the dialog has no way to learn the current subject. Its fields are views, the context and the listener, and the listener only carries information outwards. MainActivity and SettingsActivity both build the dialog from a context and then set a listener. The settings case is the clearest need, since someone who goes there to change subject probably already has one. Where each screen keeps the current value still has to be checked before they start passing it.

I prefer a setter, setCurrentSubject, to an extra constructor argument. Both callers use the one-argument constructor, and the listener is already supplied by a setter, so an optional value fits the same pattern and leaves those calls compiling as they are. The argument uses the numbers 1 and 4 that the listener already reports, so a caller can hand back what onChoose gave it without any mapping. A separate type would only add a conversion on both sides.

Timing is the part that needs care. On Android a dialog runs onCreate when it is first shown, not when it is constructed, so a setter called right after the constructor finds ivSelect1 still null. The value therefore has to be kept in a field and applied at the end of initView, once both image views exist. If the setter is called later, on a dialog that already has its views, initView will not run again, so the setter must refresh the marks itself. A check on ivSelect1 separates the two situations, because both marks are assigned in the same method.

Existing callers must see no difference, so the field stays at its default of 0 and initView applies nothing in that case. Calling the helper unconditionally looks tidier, but it would force both marks to GONE, and if the layout uses INVISIBLE instead, the rows could shift. On a dialog that is already created, passing 0 or any number other than 1 and 4 clears both marks, which is the sensible reading of no subject in force.

Take a caller that knows the learner is on subject 4. Under the present lines it has nothing to call, and the dialog opens with both marks as the layout defines them. Under the new lines, setCurrentSubject(4) before showing leads initView to make ivSelect1 GONE and ivSelect4 VISIBLE. If the learner then taps the first row, the marks become VISIBLE and GONE, exactly the pair that the tap sets now, so the old mark does not linger beside the new one.

The marks now have two sources, the tap and the preset, so I want one small helper, showCheckMark, to decide both visibilities from the subject number. The two onClick cases call it with 1 and 4 in place of their own pairs of calls, with the same result. I keep the preset to the check mark alone: anything else a tap does to a row, such as locking the buttons, belongs to making a choice, and a preset is not a choice. It must neither call the listener nor start the fade. The header comment also gains a sentence on the initial mark.

A test should show the dialog with 1 and with 4 preset and assert both visibilities each time, then assert that the listener has not been called. It should also cover calling the setter after the dialog is shown, and tapping the other row after a preset. One more case, with no preset at all, should compare the marks with what the layout declares, since that is the promise to the current callers.

@@ -1,7 +1,8 @@
 /*
  * Lets the learner pick exam subject one or four and reports the pick as the number 1 or 4 through
  * OnClickChooseListener.onChoose. onCreate sets the window to 90% of the screen width, blocks
- * cancelling by back key or outside touch, and wires the views. A tap on a subject shows its check
+ * cancelling by back key or outside touch, and wires the views. If the caller has named the subject
+ * in force, its check mark is shown from the start. A tap on a subject shows its check
  * mark, locks the three buttons, starts a 300 ms fade and calls the listener. When the fade ends,
  * the buttons are unlocked and the dialog is dismissed. Cancel dismisses at once without any
  * callback.
@@ -37,6 +38,10 @@
      */
     private Context mContext;
     private OnClickChooseListener onClickChooseListener;
+    /**
+     * The subject in force when the dialog opens, 1 or 4; 0 as long as the caller has named none.
+     */
+    private int currentSubject;
 
     public interface OnClickChooseListener {
         /**
@@ -76,6 +81,19 @@
         ivSelect1 = (ImageView) findViewById(R.id.iv_select1);
         ivSelect4 = (ImageView) findViewById(R.id.iv_select4);
 
+        // Without a subject in force the marks stay as the layout defines them.
+        if (currentSubject != 0) {
+            showCheckMark(currentSubject);
+        }
+    }
+
+    /**
+     * Shows the check mark of the given subject and hides the other one. Any number but 1 and 4
+     * hides both.
+     */
+    private void showCheckMark(int subject) {
+        ivSelect1.setVisibility(subject == 1 ? View.VISIBLE : View.GONE);
+        ivSelect4.setVisibility(subject == 4 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,8 +105,7 @@
                 dismiss();
                 break;
             case R.id.tv_subject1:
-                ivSelect1.setVisibility(View.VISIBLE);
-                ivSelect4.setVisibility(View.GONE);
+                showCheckMark(1);
                 // All three buttons are locked so that a second tap during the 300 ms fade cannot
                 // report a second subject.
                 tvSubject1.setClickable(false);
@@ -101,8 +118,7 @@
                 }
                 break;
             case R.id.tv_subject4:
-                ivSelect1.setVisibility(View.GONE);
-                ivSelect4.setVisibility(View.VISIBLE);
+                showCheckMark(4);
                 tvSubject1.setClickable(false);
                 tvSubject4.setClickable(false);
                 tvCancel.setClickable(false);
@@ -141,4 +157,16 @@
     public void setOnClickChooseListener(@NonNull OnClickChooseListener onClickChooseListener) {
         this.onClickChooseListener = onClickChooseListener;
     }
+
+    /**
+     * Marks the subject in force, 1 or 4, so that the learner sees it before choosing. May be called
+     * before or after the dialog is shown. Neither calls the listener nor starts the fade.
+     */
+    public void setCurrentSubject(int subject) {
+        currentSubject = subject;
+        // The views exist only once onCreate has run; before that, initView applies the value.
+        if (ivSelect1 != null) {
+            showCheckMark(subject);
+        }
+    }
 }
